Cycle detection in the initializer code gives wrong answers in two situations. If an initializer fails, its class stays in the set the caller passed, so trying again with that set reports "Cycle detected" instead of running the initializer, and the real failure is hidden. In the other direction, an initializer whose create method starts an initialization with a new set, and so leads back to itself, is not recognised and recurses until the stack runs out. A failed attempt should leave the caller's set as it was, and such loops should raise the existing cycle error.

The cycle check asks one question: is the class in the `initializing` set handed to this call? That works only if the set matches what is really under way. At present it can be wrong in both directions: it can keep a class whose creation has already ended, and it can lack a class whose creation is still running.

The first error comes from where the class is taken out. `initializing.add(component)` runs before the `try`, but `initializing.remove(component)` sits after `initializer.create(this.context)` inside it. When anything in that block throws, control goes to the catch, which wraps the throwable in `StartupException` and leaves the class in the set. Take an empty set and an initializer A whose create method throws once. The first call gives a `StartupException` and leaves the set holding A. The second call with that set gives an `IllegalStateException` saying A cannot be initialized because a cycle was detected, though there is no cycle and create never ran. With the new lines the set is empty again after the failure, so the second call runs create and returns its value.

The second error comes from the set being an argument. A create method receives only the context, so if it wants another component it has to bring a set of its own, most likely a new one. Suppose A's create asks for B with a new set, and B declares A as a dependency. B goes into the new set, then A is looked up there and not found, and A is not in `initializedTypes` either because its create has not returned. So a second A is built, its create asks for B again, and this goes on until the stack overflows. The lock does not help, since a thread that holds a Java monitor may enter it again.

For this case the instance needs its own record of what is under way, independent of the argument. I add a `creating` set next to `initializedTypes`, fill it at the same point as the caller's set, and let the check look in both. In the A and B example the nested request for A now finds A in `creating` and throws the same cycle message. That exception passes through the frames and reaches the outer caller inside `StartupException`, because each enclosing creation already wraps whatever it catches.

I considered dropping the argument's role and relying on `creating` alone, but a caller may put classes in its set on purpose, and those are honoured today. Keeping both conditions preserves that. Making the new set static is also possible, but created values are cached per instance, so what is under way belongs to the instance too. A loop that goes through a new instance on every round would still be missed; I accept that.

Both removals belong in a `finally` attached to the existing `try`. The important point is that each call takes out only what it added itself. A call that detects a cycle throws before it reaches the add, so it cannot remove the entry of the outer call that is still working on that class. On success the class now leaves the sets just after its value is stored rather than just before, which makes no difference to callers because all of it happens under the lock. Adding to the caller's set stays first, so if that set refuses the addition nothing is left behind in `creating`.

The cleanup matters even more for `creating` than for the argument. A stale entry there would block the class for the life of the instance, whatever set is passed, so the two parts have to arrive together. The opening comment mentions only the passed set and needs to describe both, and the method should state what it promises about the set.

Tests should pin down a create that throws once and succeeds on a retry with the same set, with the set empty after each call. They should also cover a create that requests its own class with a new set, expecting a `StartupException` whose cause is the cycle error, and the A and B loop above. A plain declared cycle should still fail as before and leave the set empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates Jetpack Startup initializers on demand, building each one's declared dependencies
  * depth-first and caching every created value by initializer class. A set of the classes currently
- * being created is passed through the recursion to detect dependency cycles. One class-wide lock
+ * being created is passed through the recursion to detect dependency cycles. A second set, kept by
+ * the instance, catches cycles that run through a create call and so arrive with a fresh set. A
+ * class leaves both sets when its creation ends, whether it succeeds or fails. One class-wide lock
  * serialises all initialization.
  */
 package app.startup2;
@@ -29,6 +31,11 @@
 	 * cached value without running create again.
 	 */
 	public final Map<Class<?>, Object> initializedTypes;
+	/**
+	 * Holds the initializer classes whose creation is under way on this instance, whichever set
+	 * the call was given. Read and changed only while holding the lock.
+	 */
+	private final Set<Class<?>> creating;
 
 	static {
 		lock = new Object();
@@ -38,8 +45,16 @@
 		context = appContext.getApplicationContext();
 		dependencies = new HashSet<>();
 		initializedTypes = new HashMap<>();
+		creating = new HashSet<>();
 	}
 
+	/**
+	 * Returns the value of the given initializer class, creating it first if there is none yet.
+	 *
+	 * The initializing set names the classes under way in this chain of calls. Every class that
+	 * the call adds to it is taken out again before the call returns or throws, so the same set
+	 * can be passed again after a failure.
+	 */
 	public <T> T initialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
 		Object result;
 		Object monitor = AppInitializer.lock;
@@ -50,14 +65,16 @@
 					Trace.beginSection(component.getSimpleName());
 				}
 				// Example: if A depends on B and B on A, initializing A adds A and recurses into
-				// B, which finds A still in the set and throws.
-				if(initializing.contains(component)) {
+				// B, which finds A still in the set and throws. If A's create method asks for B
+				// with a new set instead, only the instance's own set still knows about A.
+				if(initializing.contains(component) || this.creating.contains(component)) {
 					throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
 				}
 				boolean containsKey = this.initializedTypes.containsKey(component);
 				Object value = null;
 				if(!containsKey) {
 					initializing.add(component);
+					this.creating.add(component);
 					try {
 						Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
 						List dependencyTypes = initializer.dependencies();
@@ -73,12 +90,17 @@
 							}
 						}
 						Object created = initializer.create(this.context);
-						initializing.remove(component);
 						this.initializedTypes.put(component, created);
 						value = created;
 					}
 					catch(Throwable throwable) {
 						throw new StartupException(throwable);
+					}
+					finally {
+						// Only the call that added the class gets here; a call that detects a
+						// cycle throws earlier and leaves the outer call's entry in place.
+						this.creating.remove(component);
+						initializing.remove(component);
 					}
 				}
 				else {
